The recharge screen only checks the amount when Next is tapped. Until then it accepts an empty field, a 0 or something like 8000 without any sign of a problem, and only a toast appears afterwards. The user should see while typing whether the amount is allowed. An amount of 0 or one above the 5000 limit should be flagged right on the field, and Next should stay unavailable until the amount is valid. The click check and the while-typing check must apply the same rules and show the same texts.

Today the screen does all of its amount checking in onClickNextButtonEvent. It trims the text, parses it with FormatUtils.getFloat(money, 0) and compares the result twice. A value of 0 or less gives the main_toast_mustLargerZero toast. A value above 5000 gives the payments_toast_inputRechargeTooLarge toast, formatted with 5000. In both cases focus goes back to the field and the soft keyboard opens. Only when neither applies is the trimmed text passed to jumpToPaymentsWaysPager. Nothing watches the field between taps, so Next always looks usable.

That is the gap. In initView the only input setup is DecimalInputUtils.setMaxDecimals(editTextMoney, 0), which stops decimals. Nothing reacts to the value itself. Someone who types 8000 gets no hint until they tap Next. Then a toast they may miss tells them about a limit they could have been shown at once. An empty field and a typed 0 behave the same way.

I want the field to check itself on every change. Because editTextMoney is used through getText() like an EditText, ClearEditText is probably an EditText subclass, so addTextChangedListener and setError should be available on it. That still has to be checked. The listener only needs afterTextChanged; the other two callbacks stay empty. I add the listener after setMaxDecimals. If that helper installs its own watcher that rewrites the text, our callback runs again on the final value, so ordering does not matter. I also call the refresh once at the end of initView, so the starting empty field already leaves Next disabled.

The key design point is that the click path and the typing path must not drift apart. The limit 5000 appears twice as a bare literal today: once in the comparison and once as the MessageFormat argument. A third and fourth copy in a watcher would be a trap. So I add one constant for the limit, MAX_RECHARGE_AMOUNT. I also add a single classifier that returns one of four small int codes: empty, not positive, too large, valid. Both paths switch on that result. The file already uses int constants for its request codes, so int codes fit its style better than a new enum type.

I keep empty as its own state instead of folding it into not positive. Empty and unparsable text still both read as 0, as the old comment says. But while typing, a freshly cleared field should not be marked as wrong. That would nag the user the moment they delete a digit. So for empty, the refresh clears any error and only keeps Next disabled. A typed 0, or text that parses to 0, does get the mustLargerZero error on the field. On tap, empty and not positive still share the old mustLargerZero toast, exactly as before.

For the parsing I keep the exact call the file already makes, FormatUtils.getFloat(money, 0). I store the result in a double. Whatever primitive or boxed float type that helper returns widens to double in an assignment, so I do not depend on its precise return type. The comparisons stay the same as today: less than or equal to 0 is rejected, greater than the limit is rejected, and exactly 5000 is allowed.

The too-large text is now built in one small helper that feeds MAX_RECHARGE_AMOUNT into MessageFormat.format with the same resource. The toast and the inline error therefore read identically. Passing the int constant instead of the literal 5000 gives the same formatted text, since both are the same Integer value. The focus-and-keyboard pair that both failing branches repeat also moves into one helper. The tap path then reads as a plain switch.

Disabling Next is the visible change a caller-side user will notice. The button is wired through the FindViewById annotation with click enabled, and a disabled view does not deliver clicks. So once the field is invalid, tapping Next does nothing, and the inline error carries the message. I still keep the toast branches in onClickNextButtonEvent. They cost nothing, and they guard any path that reaches the handler without going through the enabled state, such as a programmatic click. Because they use the same classifier, they can never accept what the field shows as an error.

What gets sent on does not change. The trimmed text, not the parsed number, is still put into the intent under key_get_the_input_money, together with key_set_pay_or_withdrawl set to 1. PaymentsWaysActivity probably parses that string itself, and I do not want to change its format. The result handling in onActivityResult also stays as it is. A cancelled child leaves this screen open with its input. The watcher has already set the button state for that input, so it stays correct when the user comes back.

Take some concrete inputs. With 8000 typed, the current code shows nothing until Next is tapped, then raises the too-large toast with the limit formatted by MessageFormat as 5,000. With the new code, the field shows that same message as its error as soon as the last 0 goes in, and Next is disabled. With 0 typed, today Next is tappable and gives the mustLargerZero toast. Now the field shows that text as an error and Next is disabled.

With 0012 typed, both versions parse 12, which passes the bounds, and the string 0012 is forwarded unchanged. The new code additionally leaves Next enabled and the error cleared. With 5000, the value equals the limit, and greater than 5000 is false, so it is valid in both. With an empty field, today's tap gives the mustLargerZero toast. Now the field shows no error and Next stays disabled.

Nothing outside this screen calls these helpers. CustomerAccountActivity only starts the screen with startActivityForResult and waits for RESULT_OK, and that contract is untouched. The class header comment describes the check as happening on the way to the payment-method screen. I extend it to say the check also runs while typing and gates Next, so it stays true.

A test should pin down the classifier boundaries. Empty maps to the empty state. 0 maps to not positive. 1 and 5000 are valid. 5001 is too large. After typing 5001 the button must be disabled with the too-large error shown. After correcting to 500 the error must be cleared and the button enabled again. A tap on a valid amount must still start PaymentsWaysActivity with the trimmed text in the extra.

One thing to keep an eye on is how the layout styles a disabled Next button. If it has no disabled state drawable, the button may look unchanged while not responding. That belongs in resources, not in this class, and the inline error still explains the state in the meantime.

@@ -1,6 +1,8 @@
 /*
  * Collects a whole-number recharge amount, checks that it is above 0 and at most 5000, and passes
- * it on to the payment-method screen. Child screens started for a result close this one with
+ * it on to the payment-method screen. The check also runs while typing: a rejected amount is
+ * flagged on the field and Next stays disabled until the amount is valid. Child screens started
+ * for a result close this one with
  * RESULT_OK when they report success, so a finished recharge returns straight to this screen's
  * caller.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -38,6 +42,18 @@
 	private static final int JUMP_TO_SUCCESS_PAGER = 1;
 	/** 跳到充值方式界面 */
 	private static final int JUMP_TO_PAYMENTS_WAYS_PAGER = 2;
+
+	/** 单笔充值上限 */
+	private static final int MAX_RECHARGE_AMOUNT = 5000;
+
+	/** 金额为空 */
+	private static final int AMOUNT_EMPTY = 0;
+	/** 金额不大于0 */
+	private static final int AMOUNT_NOT_POSITIVE = 1;
+	/** 金额超出上限 */
+	private static final int AMOUNT_TOO_LARGE = 2;
+	/** 金额有效 */
+	private static final int AMOUNT_VALID = 3;
 
 	@FindViewById(id = R.id.editText_money)
 	private ClearEditText editTextMoney;
@@ -103,26 +119,82 @@
 		textViewWays.setText(CacheStore.getPaymentsSetName());
 		// No decimals are allowed, so the amount is entered as a whole number.
 		DecimalInputUtils.setMaxDecimals(editTextMoney, 0);
+		// Re-checks the amount on every change so the limits show up while typing.
+		editTextMoney.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshAmountState();
+			}
+		});
+		refreshAmountState();
+	}
+
+	/** 检查输入金额 */
+	private int checkAmount(String money) {
+		if (money.length() == 0) {
+			return AMOUNT_EMPTY;
+		}
+		// Unparsable text reads as 0 and is rejected just like a typed 0.
+		double amount = FormatUtils.getFloat(money, 0);
+		if (amount <= 0) {
+			return AMOUNT_NOT_POSITIVE;
+		} else if (amount > MAX_RECHARGE_AMOUNT) {
+			return AMOUNT_TOO_LARGE;
+		}
+		return AMOUNT_VALID;
+	}
+
+	/** 按当前金额刷新提示和下一步按钮 */
+	private void refreshAmountState() {
+		int state = checkAmount(editTextMoney.getText().toString().trim());
+
+		switch (state) {
+			case AMOUNT_NOT_POSITIVE:
+				editTextMoney.setError(getStringMethod(R.string.main_toast_mustLargerZero));
+				break;
+
+			case AMOUNT_TOO_LARGE:
+				editTextMoney.setError(getTooLargeMessage());
+				break;
+
+			default:
+				// An empty field is not flagged; it only keeps the next step closed.
+				editTextMoney.setError(null);
+				break;
+		}
+		btnNext.setEnabled(state == AMOUNT_VALID);
 	}
 
 	/** 点击下一步按钮事件 */
 	private void onClickNextButtonEvent() {
 		String money = editTextMoney.getText().toString().trim();
 
-		// Empty or unparsable text reads as 0 and is rejected here, just like a typed 0.
-		if (FormatUtils.getFloat(money, 0) <= 0) {
-			DialogUtils.showToast(this, 0, getStringMethod(R.string.main_toast_mustLargerZero));
-            editTextMoney.requestFocus();
-            ScreenUtils.showSoftKeyboard();
-        } else if (FormatUtils.getFloat(money, 0) > 5000) {
-            DialogUtils.showToast(this, 0, MessageFormat.format(
-                    getStringMethod(R.string.payments_toast_inputRechargeTooLarge),
-                    5000));
-            editTextMoney.requestFocus();
-            ScreenUtils.showSoftKeyboard();
-		} else {
-			// The trimmed text, not the parsed number, is what gets sent on.
-			jumpToPaymentsWaysPager(money);
+		// Same check as the one run while typing, so a click never lets through what the field
+		// flags. Empty text gets the same toast as a typed 0.
+		switch (checkAmount(money)) {
+			case AMOUNT_EMPTY:
+			case AMOUNT_NOT_POSITIVE:
+				DialogUtils.showToast(this, 0, getStringMethod(R.string.main_toast_mustLargerZero));
+				focusAmountInput();
+				break;
+
+			case AMOUNT_TOO_LARGE:
+				DialogUtils.showToast(this, 0, getTooLargeMessage());
+				focusAmountInput();
+				break;
+
+			default:
+				// The trimmed text, not the parsed number, is what gets sent on.
+				jumpToPaymentsWaysPager(money);
+				break;
 		}
 	}
 
@@ -141,4 +213,17 @@
 		intent.putExtra("key_get_the_input_money", money);
 		startActivityForResult(intent, JUMP_TO_PAYMENTS_WAYS_PAGER);
     }
+
+	/** 超出充值上限的提示 */
+	private String getTooLargeMessage() {
+		return MessageFormat.format(
+				getStringMethod(R.string.payments_toast_inputRechargeTooLarge),
+				MAX_RECHARGE_AMOUNT);
+	}
+
+	/** 回到金额输入框并弹出键盘 */
+	private void focusAmountInput() {
+		editTextMoney.requestFocus();
+		ScreenUtils.showSoftKeyboard();
+	}
 }
